The list of expansion modules that the v2.3 base module accepts is fragile. Every caller asking for it receives the very array the module works from, so one caller that sorts or overwrites entries silently alters what everyone else is told. The counts are bare numbers repeated across fifteen entries and explained only in prose, so adjusting the figure for one group is easy to get half right. Callers should be free to rearrange the list they receive without affecting anyone else, and each group's count should be stated once. Entries, order and counts must stay as they are.

The expansion table is the main thing this base module knows that its callers do not: which modules it accepts, in which order, and with what number each. Today that knowledge sits in the array listOfExpansionModules, and I see two weaknesses in how it is kept. One is who can alter it, the other is how its numbers are written down. Both come down to the table not being a dependable single statement of the facts.

The first weakness is in getModuleExpansionList. It returns listOfExpansionModules directly, and the comment there admits the consequence: the same array object goes out on every call, so changes made by a caller are visible to all users of the singleton. An array offers no protection of its own. Sorting it for display, or setting a slot to null while filtering, is ordinary code on the caller's side, and here it rewrites the module's own table.

This matters because the singleton really is shared. ModuleRegistry puts BaseModuleV23.getInstance() into its container and Project17 returns the same object, so code reaching the module through either route ends up with the same array. HardwareModuleFactory constructs a separate BaseModuleV23, which has its own table, so after a stray write the two instances could disagree about what the same base accepts.

A concrete case: a caller takes the list and sets element 0 to null because it has dealt with that entry. Under the present lines the next call on the same instance returns an array whose element 0 is null, and the MI1PInputModule entry with its 8 is gone for as long as that instance lives. Under the new lines the null lands only in the first caller's copy, and the next call again has the MI1PInputModule entry with 8 at element 0.

The second weakness is the numbers. The entries carry 8, 6, 1 and 4 as literals, and the meaning is split between trailing Wide and Narrow remarks on the first six entries and a prose comment above the array that lists which value belongs to which kind. The prose repeats the figures, so it is a second copy that has to be maintained by hand. The fieldbus entries, the speed monitors and the last two entries have no remark at all beside them.

Suppose the speed monitor figure has to go from 4 to 5. Under the present lines that means changing five separate entries and the comment, and an entry that is missed still compiles and simply gives a different answer for one monitor. With the new lines there is one constant, SPEED_MONITOR_COUNT, and all five entries follow it. For the value as it stands, 4, every one of those entries still receives exactly 4.

I give each group its own constant: WIDE_MODULE_COUNT is 8, NARROW_MODULE_COUNT is 6, FIELDBUS_COUNT is 1 and SPEED_MONITOR_COUNT is 4. SemiConductorDualOutputModule and ModuleVersion1 also use 6, and it is tempting to reuse the narrow constant for them. I do not, because nothing in the table marks them as Narrow; the old comment names them beside the Narrow entries as separate cases. Sharing a value is not the same as sharing a reason, so they get DUAL_SEMICONDUCTOR_OUTPUT_COUNT and MODULE_VERSION_1_COUNT.

With the constants in place the trailing Wide and Narrow remarks say nothing that the entry does not already say, so they go, and short group headings take over. I am careful not to gather the entries by group, though. The first six run Wide, Wide, Narrow, Narrow, Wide, Narrow, and a caller may well show or search them in that sequence. AuxiliaryOutputModule therefore stays fifth, between the narrow ones, even though a tidier layout would put it third.

For the sharing problem I clone the array on the way out. Another possibility is to return an unmodifiable list, but the method is an override that returns ModuleCount[], so the type has to stay. Rebuilding the table on each call would also isolate callers, but it would create new ModuleCount objects every time, and code that compares entries by identity would then see a difference. Cloning keeps the very same ModuleCount objects in the same slots.

That choice has a limit I want stated in the code. The copy is shallow, so it guards the slots and not the state of the ModuleCount objects in them. If ModuleCount has setters, a caller could still change an entry for everyone; whether it does has to be checked in that class. It is a different question from the one here, and would be better solved there than by copying entries in one base module.

The field itself keeps its name, type and package visibility. Another class in the package may read listOfExpansionModules directly, and narrowing it could break that code. The price is that such a reader still holds the original array, so the comment on the field now points to getModuleExpansionList as the way to obtain the list. The new constants, by contrast, are private, since nobody outside needs them.

Construction order deserves a look, because the array initializer runs inside the constructor and calls out to the accessor of every listed module. The new constants are static final ints with literal values, so the compiler treats them as constant expressions and they hold their values whatever the class initialization order is. They are also static, so they do not enter the serialized form, and serialVersionUID is declared explicitly and stays as it is.

The one difference a caller can notice is that two calls now give two distinct arrays. Code that writes into the array on purpose, expecting the module to remember it, would stop working, as would code comparing the arrays with ==. I think both are unlikely, but a search through the callers of getModuleExpansionList should confirm it. The cost of copying fifteen references per call is negligible beside whatever a caller does with the list.

A test should take the list twice from one instance, check that the arrays are different objects with the same fifteen elements in the same slots, then set a slot of the first to null and check that a third call is intact. A second test should pin the count of each entry in order, 8, 8, 6, 6, 8, 6, 1, 1, 4, 4, 4, 4, 4, 6, 6, through whatever accessor ModuleCount offers. Running that second test against a freshly constructed instance as well would show that it agrees with the singleton.

@@ -2,9 +2,10 @@
  * Describes the M2P base module with format number 18 and label v2.3, as one shared object reached
  * through getInstance. It reports type M2P_BASE_TYPE and supplies ProjectFormatV18 as its
  * FeatureVersions object. It keeps a fifteen-entry list of accepted expansion modules with a
- * number for each, and makes FileFormat18 managers from a project manager, optionally with three
- * byte arrays. Constructing the instance fills the list, which calls getInstance on each listed
- * module.
+ * count for each; the counts are named constants, one per group of modules, and callers are given
+ * a copy of the list. It also makes FileFormat18 managers from a project manager, optionally with
+ * three byte arrays. Constructing an instance fills the list, which fetches the shared instance of
+ * each listed module.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -18,6 +19,36 @@
 {
     private static final long serialVersionUID = -5635706329811289936L;
     private static BaseModuleV23 instance;
+
+    /**
+     * Count for each Wide input or output module.
+     */
+    private static final int WIDE_MODULE_COUNT = 8;
+
+    /**
+     * Count for each Narrow output module.
+     */
+    private static final int NARROW_MODULE_COUNT = 6;
+
+    /**
+     * Count for each fieldbus entry, real or virtual.
+     */
+    private static final int FIELDBUS_COUNT = 1;
+
+    /**
+     * Count for each speed monitor variant.
+     */
+    private static final int SPEED_MONITOR_COUNT = 4;
+
+    /**
+     * Count for the dual semiconductor output. Equal to the Narrow count, but not tied to it.
+     */
+    private static final int DUAL_SEMICONDUCTOR_OUTPUT_COUNT = 6;
+
+    /**
+     * Count for the ModuleVersion1 entry. Equal to the Narrow count, but not tied to it.
+     */
+    private static final int MODULE_VERSION_1_COUNT = 6;
 
    /**
      * @return a BaseModule instance
@@ -36,32 +67,40 @@
     }
 
      /**
-      * Filled during construction of the singleton. Numbers are 8 for the Wide entries, 6 for the
-      * Narrow ones, the dual semiconductor output and the final ModuleVersion1 entry, 1 for both
-      * fieldbus entries and 4 for each speed monitor.
+      * Filled during construction, in the order in which callers receive the entries. Every count
+      * comes from the constants above, so the figure for a group is written down only once.
+      * Code outside this class should take the list from getModuleExpansionList, which hands out
+      * a copy, and not from this field.
       */
      ModuleCount[] listOfExpansionModules =
     {
-        new ModuleCount(MI1PInputModule.getInstance(),                8), // Wide
-        new ModuleCount(StandardInputMi2pModule.getInstance(),        8), // Wide
-        new ModuleCount(RelayOutputM02pModule.getInstance(),          6), // Narrow
-        new ModuleCount(SemiConductorOutputModule.getInstance(),      6), // Narrow
-        new ModuleCount(AuxiliaryOutputModule.getInstance(),          8), // Wide
-        new ModuleCount(RelayOutputM04pModule.getInstance(),          6), // Narrow
+        // Inputs and outputs; Wide and Narrow are mixed because the order is kept for callers
+        new ModuleCount(MI1PInputModule.getInstance(), WIDE_MODULE_COUNT),
+        new ModuleCount(StandardInputMi2pModule.getInstance(), WIDE_MODULE_COUNT),
+        new ModuleCount(RelayOutputM02pModule.getInstance(), NARROW_MODULE_COUNT),
+        new ModuleCount(SemiConductorOutputModule.getInstance(), NARROW_MODULE_COUNT),
+        new ModuleCount(AuxiliaryOutputModule.getInstance(), WIDE_MODULE_COUNT),
+        new ModuleCount(RelayOutputM04pModule.getInstance(), NARROW_MODULE_COUNT),
 
-        new ModuleCount(FieldbusModule2.getInstance(),                  1),
-        new ModuleCount(VirtualFieldbusModule.getInstance(),          1),
-        new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),          4),
-        new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),   4),
-        new ModuleCount(SpeedMonitorMs1pModule.getInstance(),         4),
-        new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(),         4),
-        new ModuleCount(SpeedMonitorMs2pModule.getInstance(),         4),
-        new ModuleCount(SemiConductorDualOutputModule.getInstance(),  6),
-        new ModuleCount(ModuleVersion1.getInstance(),            6)
+        // Fieldbus
+        new ModuleCount(FieldbusModule2.getInstance(), FIELDBUS_COUNT),
+        new ModuleCount(VirtualFieldbusModule.getInstance(), FIELDBUS_COUNT),
+
+        // Speed monitors
+        new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), SPEED_MONITOR_COUNT),
+        new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), SPEED_MONITOR_COUNT),
+        new ModuleCount(SpeedMonitorMs1pModule.getInstance(), SPEED_MONITOR_COUNT),
+        new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), SPEED_MONITOR_COUNT),
+        new ModuleCount(SpeedMonitorMs2pModule.getInstance(), SPEED_MONITOR_COUNT),
+
+        // Modules with a count of their own
+        new ModuleCount(SemiConductorDualOutputModule.getInstance(), DUAL_SEMICONDUCTOR_OUTPUT_COUNT),
+        new ModuleCount(ModuleVersion1.getInstance(), MODULE_VERSION_1_COUNT)
     };
 
     /**
-     * Nothing to do here; the listOfExpansionModules initializer runs as part of this constructor.
+     * Nothing to do here; the listOfExpansionModules initializer runs as part of this constructor,
+     * so each instance holds its own array, built from the same counts.
      */
     protected BaseModuleV23()
     {
@@ -107,14 +146,17 @@
      * Returns the <code>ModuleExpansionList</code> supported by this
      * <code>Module</code>
      *
-     * @return list of <code>ModuleCount</code>
+     * The order of the entries is the same on every call. The array belongs to the caller, who
+     * may sort or overwrite it freely; the entries in it are shared.
+     *
+     * @return a new array of <code>ModuleCount</code>
      */
     @Override
     public ModuleCount[] getModuleExpansionList()
     {
-        // The same array object is returned on every call, so changes a caller makes to it are
-        // visible to all users of this singleton.
-        return listOfExpansionModules;
+        // A copy, so that changes a caller makes to the array do not reach the other users of
+        // this module. The copy is shallow: the ModuleCount objects are the same ones each time.
+        return listOfExpansionModules.clone();
     }
 
   /**
